When the department dialog opens with a list in which one course/specialization is already marked as checked, no radio button shows as chosen. Rows are drawn only from the adapter's remembered position, which always starts empty. The user therefore cannot see the earlier choice. Meanwhile the list read back by the fragment still carries the old flag, so the screen and the returned data disagree. An already-checked item should appear chosen when the list is handed over. At most one item should stay checked. Callers should also be able to ask for the chosen item directly and to hand over a fresh list.

The adapter tracks the chosen row in two places: the public field mSelectedItem and the checked flag on each CourseActSpecializationMsgData. The constructor only stores the context, the list, the fragment and the button, so mSelectedItem is always -1 when the adapter is created. In the bind path, each radio button is drawn with setChecked(i == mSelectedItem). The comment right above that line already admits the consequence: flags set in the list passed in are not shown as checked until a row is clicked.

That gap matters because of how the fragment uses the adapter. It builds it from typeList and later reads the result back through getModifyList, which returns that same list object. If typeList arrives with one item already checked, perhaps because the user picked it in an earlier pass through the dialog, the screen shows nothing chosen. Yet pressing update without touching a row would still hand back a list that says the old item is chosen. What the user sees and what the caller receives disagree.

Take a list of three items whose flags are false, true, false. Today mSelectedItem stays -1, every radio button binds unchecked, and getModifyList still reports the second item as checked. Under the new lines, the adapter scans the flags when it receives the list. It sets mSelectedItem to 1, so the second row binds checked, and the flags stay false, true, false. The screen and the data agree from the first frame.

The obvious alternative is to make the bind line read the item's own flag instead of mSelectedItem. I don't want that. The click handler, and the comment explaining why notifyDataSetChanged is called, both rest on mSelectedItem being the single source of what is drawn. mSelectedItem is also public, so some caller may read it. Switching the drawn state to the flags would leave that field stale. It would also draw several rows checked whenever the incoming list has several flags set, which a radio-style picker should never do. Deriving mSelectedItem from the flags once, when the list is handed over, keeps the existing drawing logic and the field meaningful.

That raises the question of what to do when more than one flag is set. The click handler already enforces that only the clicked row keeps its flag. I follow the same rule: the first checked item becomes the chosen row, and the flag on every later checked item is cleared. With flags true, true, false, the new lines give mSelectedItem 0 and flags true, false, false. Today the same input shows no row checked and returns both flags set. This is a change a caller could notice, because the list it passed in is mutated. But it is the same mutation a single click already performs, and it is what the task asks for. If no flag is set, mSelectedItem stays -1 and nothing changes from today's behaviour. A null list also leaves it at -1, which matches getItemCount returning 0 for a null list.

I put the scan in a private helper, restoreSelection, and call it at the end of the constructor. It resets mSelectedItem to -1 first, so it is safe to call again on an adapter that already has a selection. That matters for the second entry point I want: a public setList that swaps in a new list, re-derives the chosen row from its flags and calls notifyDataSetChanged. Without it, a caller that wants to reuse the adapter with fresh data would have to reset mSelectedItem by hand and would hit the same stale-selection problem. The existing constructor signature is untouched, so the fragment's construction line compiles and behaves as before, apart from the restored selection.

The click handler currently clears all flags, sets the clicked item's flag and stores the position inline. I move that into a private applySelection(position), which the handler calls before notifyDataSetChanged. The effect is identical. The handler still uses holder.getAdapterPosition() at click time rather than the bind-time index, and I keep the comment saying so. The purpose is that the rule "exactly one checked item, matching mSelectedItem" now lives next to restoreSelection, where both ways of setting the selection can be read together. I keep notifyDataSetChanged in the handler rather than inside applySelection, because restoreSelection runs from the constructor, where notifying makes no sense, and setList does its own notifying.

The third addition is getSelectedItem, which returns the item at mSelectedItem, or null when no row is chosen. Today a caller that wants the single chosen item must walk getModifyList looking for the flag. The fragment probably does exactly that. This method does not replace getModifyList, which keeps returning the adapter's own list, so the fragment's existing read-back keeps working unchanged. It bounds-checks mSelectedItem against the list size and treats a null list as no selection. That is not a general null guard; mSelectedItem is public and could be set out of range by a caller, and the method should answer "nothing chosen" rather than throw in that case.

Several comments become partly false and need mending. The class header says the chosen row is tracked by position and flag, and that a click rewrites the flags. I add that a row already checked when the list is handed over starts out chosen. The Javadoc on mSelectedItem gains a note that it is set from the checked flags when the list is handed over. The getModifyList comment says the flags are those set by the last click, and now they may also be the flags normalised when the list arrived. The bind comment, which currently says pre-set flags do not show, must say instead that mSelectedItem comes from those flags, so an earlier choice shows again.

I also check the edge cases around the bind line. It is guarded by mPackageList.size() > 0, and a restored mSelectedItem is always a valid index into the list it was derived from, so nothing new can go out of range during binding. If setList is given a list shorter than the old one, restoreSelection recomputes the index from the new list before notifyDataSetChanged, so no stale index survives. If a caller replaces the list's contents in place without calling setList, mSelectedItem can go stale, exactly as it can today. That case is unchanged and outside this task.

The update button stored in btn_update is not touched. Enabling or disabling it according to whether a row is chosen would be a separate behaviour change for the fragment, and nothing in the task asks for it.

A test should pin down four things. First, a list with flags false, true, false yields mSelectedItem 1, getSelectedItem returning the second item, and flags unchanged. Second, a list with flags true, true, false yields mSelectedItem 0 and flags true, false, false. Third, a list with no flags set, or a null list, yields mSelectedItem -1 and getSelectedItem returning null. Fourth, setList on an adapter that already has a selection replaces it with the one derived from the new list, including resetting it to -1 when the new list has no checked item.

A click test should confirm that the behaviour is unchanged after the refactor. After clicking row 2 in a three-item list restored at row 1, the flags read false, false, true, mSelectedItem is 2 and getSelectedItem returns the third item. Rendering tests would need a real RecyclerView and are probably better left to an instrumented test. The selection logic itself is plain list manipulation and can be checked directly against the adapter.

Overall the change is additive for callers. The constructor and getModifyList keep their signatures. The only observable differences are that a pre-checked item now shows as chosen and that surplus checked flags on the incoming list are cleared. Callers also gain setList and getSelectedItem.

@@ -3,6 +3,8 @@
  * specialization, and lets the user pick a single row with a radio button. The chosen row is
  * tracked both by its adapter position in mSelectedItem and by the checked flag on each item. A
  * click rewrites these flags for the whole list, then redraws every row with notifyDataSetChanged.
+ * A row whose checked flag is already set when the list is handed over starts out chosen, and
+ * only the first such row keeps its flag.
  * The caller reads the result back through getModifyList.
  */
 package com.galnevo.converge.adapter;
@@ -33,7 +35,7 @@
     AdmitUniversityDecision fragment;
     /**
      * Adapter position of the chosen row; -1 means no row is chosen, so no radio button is drawn
-     * checked.
+     * checked. Set from the checked flags whenever a list is handed over.
      */
     public int mSelectedItem = -1;
     Button btn_update;
@@ -47,6 +49,7 @@
         this.mPackageList = specializationList;
         this.fragment = fragment;
         this.btn_update = btn_update;
+        restoreSelection();
 
     }
 
@@ -69,10 +72,61 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, with the checked flags set by the last click.
+     * Returns the adapter's own list, not a copy, with the checked flags set by the last click,
+     * or as restored when the list was handed over.
      */
     public List<CourseActSpecializationMsgData> getModifyList() {
         return mPackageList;
+    }
+
+    /**
+     * Replaces the rows shown and takes the chosen row from the checked flags of the new list,
+     * the same way the constructor does.
+     */
+    public void setList(List<CourseActSpecializationMsgData> specializationList) {
+        this.mPackageList = specializationList;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public CourseActSpecializationMsgData getSelectedItem() {
+        if (mPackageList == null || mSelectedItem < 0 || mSelectedItem >= mPackageList.size())
+            return null;
+        return mPackageList.get(mSelectedItem);
+    }
+
+    /**
+     * Sets mSelectedItem to the first item whose checked flag is set, or -1 when none is, and
+     * clears the flag on any later item so that at most one stays checked.
+     */
+    private void restoreSelection() {
+        mSelectedItem = -1;
+        if (mPackageList == null)
+            return;
+        for (int i = 0; i < mPackageList.size(); i++) {
+            CourseActSpecializationMsgData item = mPackageList.get(i);
+            if (!item.checked)
+                continue;
+            if (mSelectedItem == -1)
+                mSelectedItem = i;
+            else
+                item.checked = false;
+        }
+    }
+
+    /**
+     * Marks the item at position as the only checked one and makes it the chosen row, so the
+     * list matches the single row shown as selected.
+     */
+    private void applySelection(int position) {
+        for (CourseActSpecializationMsgData item : mPackageList) {
+            item.checked = false;
+        }
+        mPackageList.get(position).checked = true;
+        mSelectedItem = position;
     }
 
     @Override
@@ -114,8 +168,8 @@
             txt_act_course.setText(mPackageList.get(i).actCourse);
             txt_specializationname.setText(mPackageList.get(i).actSpecialization);
             if (mPackageList.size() > 0) {
-                // The drawn state follows mSelectedItem, not the item's checked flag, so flags
-                // already set in the list passed in do not show as checked until a row is clicked.
+                // The drawn state follows mSelectedItem, which is taken from the checked flags
+                // when the list is handed over, so a row chosen earlier shows as checked again.
                 radioButton.setChecked(i == mSelectedItem);
             }
 
@@ -124,14 +178,8 @@
 
                     // Uses the holder's adapter position at click time rather than the index
                     // captured at bind time.
-                    CourseActSpecializationMsgData data = mPackageList.get(holder.getAdapterPosition());
-                    mSelectedItem = holder.getAdapterPosition();
-                    // Only the clicked row keeps its checked flag, so the list matches the
-                    // single row shown as selected.
-                    for (CourseActSpecializationMsgData item : mPackageList) {
-                        item.checked = false;
-                    }
-                    data.checked = true;
+                    // Only the clicked row keeps its checked flag.
+                    applySelection(holder.getAdapterPosition());
                     // Rebinds every row so each radio button is redrawn from the new
                     // mSelectedItem, which unchecks the previously chosen one.
                     notifyDataSetChanged();
